CloudSceneTrigger can only take in its six attribute values (ResponseDeviceID, EventNotificationId, ResponseModifier1, ResponseModifier2, DeviceTypeID, PartnerID) through loadFromSoap. The generic attribute accessors do nothing at all. setAttribute discards whatever it is given, and getAttribute leaves the passed info untouched.

Code that works through these accessors cannot set a trigger's values by name or read them back by index. Please make setAttribute apply one of the six by name, with the same conversions loadFromSoap uses. Any other name should probably go to the parent. getAttribute should report the same name and value that getAttributeInfo gives for an index.

Today the class fills its six attribute fields in exactly one way. loadFromSoap casts the incoming object to AttributeContainer and runs the parent's loadFromSoap. It then walks six nearly identical blocks. Each block checks hasAttribute for a fixed name, fetches the value, and, if that value is not null, converts it into the field. The four Long fields go through Long.valueOf(attribute.toString()). DeviceTypeID and PartnerID go through LogMessages.toInteger. Next to that, the class overrides setAttribute(AttributeInfo) and getAttribute(int, AttributeInfo) with empty bodies. Anything that tries to push a value in through the attribute interface is dropped without a trace. Anything that tries to read a value back through getAttribute gets its AttributeInfo back exactly as it passed it.

The gap is that the attribute interface is half wired. getAttributeCount already counts the six extra slots, and getAttributeInfo already answers for each of them. The counterpart accessors do not. Setting PartnerID on a trigger through setAttribute, with i set to "PartnerID" and l set to "42", leaves PartnerID at the constructor's 0. Asking getAttribute for index n+5, where n is the parent's count, returns nothing. getAttributeInfo for the same index would have filled i with "PartnerID", j with "" and l with the current value.

The conversions are the part that must not drift. If setAttribute grew its own copy of the six conversions, there would be two places that decide that DeviceTypeID goes through LogMessages.toInteger and ResponseDeviceID through Long.valueOf. A later change to one would quietly miss the other. So I want a single private helper. It takes a name and a raw value, assigns the matching field with the same conversion and the same null rule loadFromSoap uses now, and returns whether the name belonged to this class. Both loadFromSoap and setAttribute then go through it.

With that helper, the six blocks in loadFromSoap collapse into a loop over a private static array of the six names. The loop keeps the original order: ResponseDeviceID, EventNotificationId, ResponseModifier1, ResponseModifier2, DeviceTypeID, PartnerID. For each name the container has, it hands getAttribute's result to the helper. The hasAttribute check stays in the loop. The helper keeps the null check, so a present but null attribute still leaves the field as it was. Because the order is the same, an exception still leaves the earlier fields assigned and the later ones not. For example, "x1" for ResponseModifier1 still makes Long.valueOf throw NumberFormatException after ResponseDeviceID and EventNotificationId are already set, and after the parent has loaded. The comments in loadFromSoap about missing and non-numeric attributes stay true. The note that DeviceTypeID and PartnerID use LogMessages.toInteger moves into the helper, next to the branches it describes.

The helper compares names with "ResponseDeviceID".equals(name) and so on, taking the name as an Object. setAttribute passes attributeInfo.i straight in, since that is the member getAttributeInfo assigns the name strings to. Comparing with equals on the literal works whatever the declared type of that member is, and it copes with a null name without throwing. The value is read from attributeInfo.l, the member getAttributeInfo stores each field's value in. It is passed as an Object and converted the same way loadFromSoap converts container attributes, through toString for the Long fields and LogMessages.toInteger for the two Integer fields.

For a name that is not one of the six, setAttribute hands the AttributeInfo to super.setAttribute. The method is an override of NotificationInfoBase, so the parent has its own setAttribute, and names the parent knows should probably be its business. Today those names are swallowed along with everything else. The new behaviour lets them reach the parent, which is what getAttributeInfo already does by sending parent indices to super. A null name matches none of the six and also goes to the parent. Whether the parent does anything with it still has to be checked, but this class no longer decides for it.

A name that matches but carries a null value is claimed by this class and not forwarded. The field keeps its current value, mirroring loadFromSoap's rule that a null attribute changes nothing. Forwarding it to the parent would be wrong: the name belongs here, and the parent has no field of that name to set.

getAttribute becomes a one-line delegation to getAttributeInfo. That gives it exactly the existing index mapping. Indices below n go to super.getAttributeInfo. n through n+5 fill i, j and l for the six fields. A null field leaves l alone. n+6 and above touch nothing. I prefer that over a second index switch because getAttributeInfo is already the documented mapping, with its worked example of a parent count of 2. Duplicating it would give the two a chance to disagree. For a fresh trigger, getAttribute with index n+1 now yields i "EventNotificationId", j "" and l 0L. Before, it yielded whatever the caller put in.

Two worked cases under setAttribute. First, i "ResponseModifier1" and l 7L: the helper matches the third name, Long.valueOf("7") runs, and ResponseModifier1 becomes 7. The helper returns true, so the parent is not called. Today the same call leaves ResponseModifier1 at 0. Second, i "DeviceTypeID" and l "3": LogMessages.toInteger("3") is assigned. It probably gives 3, though its exact rules live in LogMessages and are the same ones loadFromSoap relies on. Today DeviceTypeID would stay 0.

Error behaviour through setAttribute matches loading. A value of "x1" for ResponseDeviceID makes Long.valueOf throw NumberFormatException and leaves the field unchanged. Since setAttribute handles a single name, nothing else is half applied. I am not adding any catch, because loadFromSoap does not catch either, and a silently ignored bad value would be harder to notice than the exception.

Callers elsewhere in the program register CloudSceneTrigger.class as the element type of ArrayOfCloudSceneTrigger and get instances back through the envelope. Those paths go through loadFromSoap, whose observable results stay the same: same fields, same order, same exceptions. The public fields, getAttributeCount, getAttributeInfo, the property methods and loadProperty are left as they are. The wire format does not change, because nothing about what is read or how it is converted changes.

The class header comment gets a sentence on the two accessors, so it still describes everything the class does with its attributes. The comment on getAttributeCount, one slot per branch in getAttributeInfo, stays correct. The loadProperty comment, that the six values come only from attributes, stays correct too, since setAttribute is also an attribute path.

A test should pin down several things. loadFromSoap with a container holding all six attributes still fills all six. Missing and null attributes keep the constructor zeros. A non-numeric ResponseModifier1 throws NumberFormatException with ResponseDeviceID already set. setAttribute with each of the six names assigns the converted value. setAttribute with a matching name and a null value leaves the field alone. setAttribute with an unknown name reaches the parent. getAttribute for n through n+5 reports the same i, j and l as getAttributeInfo, and getAttribute for n+6 leaves the info untouched.

@@ -4,7 +4,9 @@
  * ResponseModifier2, DeviceTypeID and PartnerID. The attribute methods append these six after the
  * parent's attributes, so with a parent count of n they take indices n to n+5. Reading runs the
  * parent's loadFromSoap first and then copies each attribute the container has into its field. The
- * property methods add no slots and forward to the parent.
+ * property methods add no slots and forward to the parent. setAttribute applies one of the six by
+ * name with the same conversions as loading and hands any other name to the parent; getAttribute
+ * reports the same name and value by index as getAttributeInfo.
  */
 package com.obrinia.wcf;
 
@@ -24,6 +26,16 @@
     public Long ResponseDeviceID;
     public Long ResponseModifier1;
     public Long ResponseModifier2;
+
+    // The six attribute names in the order loadFromSoap reads them.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ResponseDeviceID",
+        "EventNotificationId",
+        "ResponseModifier1",
+        "ResponseModifier2",
+        "DeviceTypeID",
+        "PartnerID"
+    };
 
     public CloudSceneTrigger() {
         // All six start at zero, so an attribute that is never loaded still reports zero.
@@ -39,6 +51,8 @@
 
     @Override // com.obrinia.wcf.NotificationInfoBase
     public void getAttribute(int i, AttributeInfo attributeInfo) {
+        // Same index mapping as getAttributeInfo, parent indices included.
+        getAttributeInfo(i, attributeInfo);
     }
 
     @Override // com.obrinia.wcf.NotificationInfoBase
@@ -140,43 +154,54 @@
         // A missing attribute keeps the constructor's zero or an earlier value; a present but
         // non-numeric one such as "x1" makes Long.valueOf throw NumberFormatException after the
         // parent has already loaded.
-        if (attributeContainer.hasAttribute("ResponseDeviceID")) {
-            Object attribute = attributeContainer.getAttribute("ResponseDeviceID");
-            if (attribute != null) {
-                this.ResponseDeviceID = Long.valueOf(attribute.toString());
-            }
-        }
-        if (attributeContainer.hasAttribute("EventNotificationId")) {
-            Object attribute = attributeContainer.getAttribute("EventNotificationId");
-            if (attribute != null) {
-                this.EventNotificationId = Long.valueOf(attribute.toString());
-            }
-        }
-        if (attributeContainer.hasAttribute("ResponseModifier1")) {
-            Object attribute = attributeContainer.getAttribute("ResponseModifier1");
-            if (attribute != null) {
-                this.ResponseModifier1 = Long.valueOf(attribute.toString());
-            }
-        }
-        if (attributeContainer.hasAttribute("ResponseModifier2")) {
-            Object attribute = attributeContainer.getAttribute("ResponseModifier2");
-            if (attribute != null) {
-                this.ResponseModifier2 = Long.valueOf(attribute.toString());
-            }
-        }
-        if (attributeContainer.hasAttribute("DeviceTypeID")) {
-            Object attribute = attributeContainer.getAttribute("DeviceTypeID");
-            if (attribute != null) {
+        for (String name : ATTRIBUTE_NAMES) {
+            if (attributeContainer.hasAttribute(name)) {
+                applyAttribute(name, attributeContainer.getAttribute(name));
+            }
+        }
+    }
+
+    // Assigns the field named by name from value and reports whether the name is one of the six.
+    // A null value leaves the field as it was but still counts as handled.
+    private boolean applyAttribute(Object name, Object value) {
+        if ("ResponseDeviceID".equals(name)) {
+            if (value != null) {
+                this.ResponseDeviceID = Long.valueOf(value.toString());
+            }
+            return true;
+        }
+        if ("EventNotificationId".equals(name)) {
+            if (value != null) {
+                this.EventNotificationId = Long.valueOf(value.toString());
+            }
+            return true;
+        }
+        if ("ResponseModifier1".equals(name)) {
+            if (value != null) {
+                this.ResponseModifier1 = Long.valueOf(value.toString());
+            }
+            return true;
+        }
+        if ("ResponseModifier2".equals(name)) {
+            if (value != null) {
+                this.ResponseModifier2 = Long.valueOf(value.toString());
+            }
+            return true;
+        }
+        if ("DeviceTypeID".equals(name)) {
+            if (value != null) {
                 // DeviceTypeID and PartnerID are converted with LogMessages.toInteger, not Long.valueOf.
-                this.DeviceTypeID = LogMessages.toInteger(attribute);
-            }
-        }
-        if (attributeContainer.hasAttribute("PartnerID")) {
-            Object attribute = attributeContainer.getAttribute("PartnerID");
-            if (attribute != null) {
-                this.PartnerID = LogMessages.toInteger(attribute);
-            }
-        }
+                this.DeviceTypeID = LogMessages.toInteger(value);
+            }
+            return true;
+        }
+        if ("PartnerID".equals(name)) {
+            if (value != null) {
+                this.PartnerID = LogMessages.toInteger(value);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override // com.obrinia.wcf.NotificationInfoBase
@@ -188,6 +213,11 @@
 
     @Override // com.obrinia.wcf.NotificationInfoBase
     public void setAttribute(AttributeInfo attributeInfo) {
+        // The six names of this class are converted as in loadFromSoap; any other name goes to the
+        // parent.
+        if (!applyAttribute(attributeInfo.i, attributeInfo.l)) {
+            super.setAttribute(attributeInfo);
+        }
     }
 
     @Override // com.obrinia.wcf.NotificationInfoBase
